Tapping a home screen service tile whose label matches none of the known services does nothing at all: no screen opens and no message appears, so the tile looks broken. Services we already know to be pending, such as water or micro ATM, at least answer with the coming-soon message. Every tile that has no screen to open should answer a tap with that same message, shown once. Credit card, loan EMI and cable TV must keep opening the operator selection screen with the same extras, and pending services must keep behaving as they do today.

The click handler ends in one of three ways today. A recognised service with a screen leaves an intent behind, and the closing null check starts it. A service known to be pending lands in the final else branch, which shows the R.string.coming_soon toast and leaves intent null. A label that matches nothing also leaves intent null, but no statement on its path says anything to the user. The closing comment admits as much: null means either the toast was shown or the label matched nothing, and the tap just ends.

The cause is where the toast sits. It belongs to the else of a condition that asks whether the label is one of five pending services. An unknown label passes that condition, because it is none of the five, and enters the block for credit card, loan EMI and cable TV. It fails all three comparisons there, and that inner chain has no else. So the question that decides the toast is whether the service is on the pending list, when it ought to be whether there is anything to open.

This is easy to hit by accident. HomeFragment1 attaches this listener to a tile with whatever item the tile carries, and matching is done on resource text. A new tile that nobody has wired up yet, or a label built from a different string or in another locale, falls straight into the gap. A silent tap is the worst answer in those cases, since neither the user nor a developer trying the screen can tell it from a dead view.

The smallest repair would be a second else inside the inner chain that repeats the toast call. I don't want that, because the same message would then live in two branches and the next nested condition could open the same hole again. The null check at the end already sees every path, so I make it the only place that decides. If intent is null, show the toast and return; otherwise start the activity. The separate toast branch then has no job left, and a pending service reaches the message simply by leaving intent null.

That raises the question whether the list of five pending labels is still needed, since dropping it would send those services to the toast anyway. I keep it, because it also fixes an order. The five are ruled out before the operator services are compared, and the comparison is on displayed text. If some translation gave loan repayment and loan EMI the same wording, that label shows the toast today; without the exclusion it would open operator selection. That is a change of result nobody asked for, so the condition stays and its comment explains why it is there.

The three operator branches are worth tidying at the same time, because they are what makes this part hard to follow. Each builds an Intent for SelectOperatorNew and puts the same two extras, differing only in a number and a string resource. I move that into one private method, createOperatorIntent, so each branch becomes a single assignment and the path to a null intent is plain to see. The types have to survive exactly: ServiceID goes through String.valueOf and stays text, while ServiceName stays the integer resource id and is not resolved to a string. The receiving screen probably reads them with those types, so the explanation of the mismatch moves to the method with the code.

Take a label equal to the credit card string. Under the present lines it gets an intent for SelectOperatorNew with ServiceID "11" and ServiceName R.string.credit_card, and the activity starts. Under the new lines the branch calls createOperatorIntent(11, R.string.credit_card), which yields the same class, the same "11" and the same integer. Loan EMI and cable TV likewise keep "12" and "13" with their own resource ids.

Now take a label such as "Metro Card", assuming no string resource has that text. At present it passes the five exclusions, misses all three operator comparisons, and reaches the null check with nothing to start, so the user sees nothing. With the new ending, the same null leads to the coming-soon toast and a return. A water label is caught by the exclusion, leaves intent null, and gets its one toast from the end of the method, with no earlier branch to show a second.

One consequence needs stating in the comments. When a label fails to match only because its text comes from another locale, the message will say coming soon although the service does have a screen. That is imprecise, but it is still better than silence, and the existing message avoids a new string that would need translating. The comment on label matching currently says that no branch fires in that case, so it has to describe the toast now, and the class description must cover unrecognised tiles too. The Context import goes as well, because the local variable that needed it disappears.

A test should pin down an unrecognised label giving exactly one coming-soon toast and no started activity, and a pending label giving the same. For each operator service it should check the target class, the text value of ServiceID and the integer value of ServiceName. One case where a pending label and an operator label share their text would guard the order, with the toast as the expected result.

@@ -2,11 +2,11 @@
  * Starts the screen for a tapped service tile of HomeFragment1 by comparing the tile's label with
  * the fragment's string resources, first match winning. Mobile, DTH, landline, electricity, gas
  * and insurance open their own activities; credit card, loan EMI and cable TV share
- * SelectOperatorNew, told apart by a ServiceID extra; five services only show a coming-soon toast.
+ * SelectOperatorNew, told apart by a ServiceID extra; every other tile, whether its service is
+ * known to be pending or its label is not recognised, shows a coming-soon toast.
  */
 package com.fennotro.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +30,26 @@
         this.item = item;
     }
 
+    /**
+     * Builds the intent for a service whose operator is picked in SelectOperatorNew.
+     *
+     * ServiceID travels as text, such as "11", while ServiceName is the resource id integer
+     * rather than its text, so the receiving screen must read them with matching types.
+     */
+    private Intent createOperatorIntent(int serviceId, int serviceName) {
+        Intent intent = new Intent(this.owner.fragment.requireContext(), SelectOperatorNew.class);
+        intent.putExtra("ServiceID", String.valueOf(serviceId));
+        intent.putExtra("ServiceName", serviceName);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent = null;
 
         // Labels are matched as resource text, so tiles must be built from the same string
-        // resources in the same locale or no branch fires.
+        // resources in the same locale. A label that fails to match is answered with the
+        // coming-soon toast, even when its service has a screen.
         if (this.item.label.equals(this.owner.fragment.getResources().getString(R.string.prepaid))) {
             intent = new Intent(this.owner.fragment.requireContext(), MobileActivity.class);
             // Prepaid and postpaid open the same MobileActivity, and only the ServiceType extra
@@ -60,33 +74,26 @@
                   !this.item.label.equals(this.owner.fragment.getResources().getString(R.string.loan_repayment)) && 
                   !this.item.label.equals(this.owner.fragment.getResources().getString(R.string.micro_atm))) {
             // Reached only when the label is none of the seven services above and none of
-            // broadband, FASTag, water, loan repayment or micro ATM; those five go to the toast
-            // branch instead, and a label matching nothing below leaves intent null.
+            // broadband, FASTag, water, loan repayment or micro ATM. Those five are ruled out
+            // first, so a text they share with a service below still counts as pending. They
+            // leave intent null, and so does a label matching nothing below.
             if (this.item.label.equals(this.owner.fragment.getResources().getString(R.string.credit_card))) {
-                intent = new Intent(this.owner.fragment.requireContext(), SelectOperatorNew.class);
-                // ServiceID travels as text, here "11", while ServiceName is the resource id
-                // integer rather than its text, so the receiving screen must read them with
-                // matching types.
-                intent.putExtra("ServiceID", String.valueOf(11));
-                intent.putExtra("ServiceName", R.string.credit_card);
+                intent = this.createOperatorIntent(11, R.string.credit_card);
             } else if (this.item.label.equals(this.owner.fragment.getResources().getString(R.string.loan_emi))) {
-                intent = new Intent(this.owner.fragment.requireContext(), SelectOperatorNew.class);
-                intent.putExtra("ServiceID", String.valueOf(12));
-                intent.putExtra("ServiceName", R.string.loan_emi);
+                intent = this.createOperatorIntent(12, R.string.loan_emi);
             } else if (this.item.label.equals(this.owner.fragment.getResources().getString(R.string.cable_tv))) {
-                intent = new Intent(this.owner.fragment.requireContext(), SelectOperatorNew.class);
-                intent.putExtra("ServiceID", String.valueOf(13));
-                intent.putExtra("ServiceName", R.string.cable_tv);
+                intent = this.createOperatorIntent(13, R.string.cable_tv);
             }
-        } else {
-            // Toast path: intent stays null, so no activity starts.
-            Context context = this.owner.fragment.requireContext();
-            AppUtils.showToast(context, this.owner.fragment.getResources().getString(R.string.coming_soon));
         }
         
-        // Null here means either the toast was shown or the label matched nothing, and the tap
-        // ends without navigation.
-        if (intent != null)
-            this.owner.fragment.startActivity(intent);
+        // Null here means there is no screen to open, either because the service is pending or
+        // because the label matched nothing. Both get the same toast, so no tap goes unanswered.
+        if (intent == null) {
+            AppUtils.showToast(this.owner.fragment.requireContext(),
+                    this.owner.fragment.getResources().getString(R.string.coming_soon));
+            return;
+        }
+
+        this.owner.fragment.startActivity(intent);
     }
 }
